The paginated sub-components parser states its table layout twice. The keys "edges" and "page_info" and the slot numbers 0 and 1 are bare literals in both parseFields and serialize, and only a comment asks that the two agree. parseFields also tracks its offsets in an anonymous two-element array and steers through a string of continue statements, while serialize assigns inside its conditions. Please simplify this so that each key and slot is stated once and both directions read plainly. The JSON accepted, the table layout, the JSON written and the public methods must all stay the same.

The class does two mirrored jobs. parseFields reads a JSON object and puts two offsets into a table, and serialize reads those two offsets back and writes them under their keys. The mirror is held together only by hand. "edges" appears as a literal in the parsing branch and again in the jg.a call, and "page_info" does the same. The slot numbers appear as array indices, as arguments to fbb.b and as arguments to flatBuffer.g, so each number stands in several roles with nothing tying them together.

The present code admits the weakness, because a comment above the table-building lines says the slot indices there match the ones serialize reads. That is true today, but it is a promise and not something the code enforces. If someone changed the page_info slot in the fbb.b call and overlooked the flatBuffer.g call, everything would still compile, and page_info would probably just vanish from the output or be read from the wrong place. I want the agreement to come from both methods using the same definition.

So I give the class private constants for the two keys, the two slots and the slot count, and use them in both directions. The values stay 0, 1 and 2, and "edges" and "page_info". The slot numbers are the layout of the buffer and the keys are the JSON format, so neither is mine to change. The comment about matching indices then has nothing left to warn about, and I drop it in favour of short comments on the constants that say who shares them.

The argOffset array is the next thing to go. It is a scratch holder with exactly two entries, and its only meaning is that index 0 is edges and index 1 is page_info, which is one more copy of the slot numbering. Two locals, edgesOffset and pageInfoOffset, say that directly. Both start at 0, which is what a fresh int array holds, so a key that never turns up still passes 0 to fbb.b exactly as before.

In the loop, two consecutive checks have the same body: a VALUE_NULL token continues, and a null fieldName continues. I join them with an or, keeping the token check first so that jp.g() is still called on every pass. The three outcomes after that are exclusive, so an if, else-if, else chain expresses them better than two branches ending in continue plus a trailing jp.f(). The one thing to be careful about is that jp.f() must run only for a key that is neither of the two and whose value is not null. The final else guarantees that, because the null cases have already left the iteration.

Take the input {"edges":[],"page_info":null,"count":3}. With the present lines, edges goes to parseEdges and its result lands in argOffset[0], page_info hits the VALUE_NULL check and is skipped, leaving argOffset[1] at 0, and count reaches jp.f(). fbb.b then receives slot 0 with the edges result and slot 1 with 0. With the new lines, edgesOffset gets the parseEdges result, pageInfoOffset stays 0, count goes to the else branch, and fbb.b receives the same pairs in the same order. A repeated key also behaves alike: if page_info appears twice with objects, the second result overwrites the first in argOffset[1] now and in pageInfoOffset afterwards.

In serialize, one variable called serializedPointer is reused for both fields and is assigned inside each if condition. I replace it with edgesPointer and pageInfoPointer, each declared just before its own test. I deliberately read the page_info slot only after the edges block, where it is read today, instead of collecting both reads at the top. For a table whose slot 0 yields 40 and slot 1 yields 0, both versions write the edges key, pass 40 to serializeEdges, and leave page_info out.

I did consider going further, with a small table of field descriptors that both methods loop over. The two fields do not share a shape, though. One goes to parseEdges and serializeEdges, the other to parseFields and serialize on the page-info parser, and that last call takes no SerializerProvider, as the comment beside it notes. A generic loop would need adapters for two entries and would be longer than what it replaces. Pulling out a helper for the write-if-nonzero step runs into the same difference, so plain branches over shared constants are the better stopping point.

Nothing outside the class has to move. The signatures of parseFields and serialize stay as they are, which matters because parseFields is public and is probably called by an enclosing parser that shares its builder. The new constants are private, so they add nothing to the surface. No import is needed either, since everything used is either already called here or plain Java.

A test should pin the behaviour rather than the constants. A round trip of an object holding both keys should come back with edges written before page_info. An object with page_info null, or with page_info absent, should serialize without that key, and an unknown key between the two known ones should not disturb either of them. It would also be worth checking slot 0 and slot 1 of the built table directly, because a round trip alone would still pass if both constants were swapped together, and that would break buffers written earlier.

@@ -21,12 +21,21 @@
  * Static methods to parse JSON into FlatBuffers and serialize FlatBuffers back to JSON.
  */
 public final class ReactionUnitComponentsGraphQLParsers$ReactionPaginatedSubComponentsParser {
+  // JSON keys, shared by parseFields and serialize.
+  private static final String EDGES_FIELD = "edges";
+  private static final String PAGE_INFO_FIELD = "page_info";
+
+  // Slots of the table that parseFields builds and serialize reads.
+  private static final int EDGES_SLOT = 0;
+  private static final int PAGE_INFO_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
+
   /**
    * Inner helper, returns the offset of an object, does not finish.
    */
   public static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
-      String fieldName;
-      int[] argOffset = new int[2];
+      int edgesOffset = 0;
+      int pageInfoOffset = 0;
 
       if (jp.g() != JsonToken.START_OBJECT) {
           jp.f();
@@ -34,31 +43,25 @@
       }
 
       while (jp.c() != JsonToken.END_OBJECT) {
-          fieldName = jp.i();
+          String fieldName = jp.i();
           jp.c();
-          if (jp.g() == JsonToken.VALUE_NULL) {
-              continue;
-          }
-          if (fieldName == null) {
+          if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
               continue;
           }
           // parseEdges treats a value that is not an array as an empty list of edges.
-          if ("edges".equals(fieldName)) {
-              argOffset[0] = ReactionUnitComponentsGraphQLParsers$ReactionPaginatedSubComponentsParser$EdgesParser.parseEdges(jp, fbb);
-              continue;
+          if (EDGES_FIELD.equals(fieldName)) {
+              edgesOffset = ReactionUnitComponentsGraphQLParsers$ReactionPaginatedSubComponentsParser$EdgesParser.parseEdges(jp, fbb);
+          } else if (PAGE_INFO_FIELD.equals(fieldName)) {
+              pageInfoOffset = CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.parseFields(jp, fbb);
+          } else {
+              // Unrecognised keys end up here and leave both offsets untouched.
+              jp.f();
           }
-          if ("page_info".equals(fieldName)) {
-              argOffset[1] = CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.parseFields(jp, fbb);
-              continue;
-          }
-          // Unrecognised keys fall through to this call and leave their slot untouched.
-          jp.f();
       }
 
-      // The slot indices here match the indices serialize reads.
-      fbb.c(2);
-      fbb.b(0, argOffset[0]);
-      fbb.b(1, argOffset[1]);
+      fbb.c(SLOT_COUNT);
+      fbb.b(EDGES_SLOT, edgesOffset);
+      fbb.b(PAGE_INFO_SLOT, pageInfoOffset);
       return fbb.d();
   }
 
@@ -75,18 +78,18 @@
    * Writes the object at the given position as JSON.
    */
   public static void serialize(MutableFlatBuffer flatBuffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) {
-      int serializedPointer;
-
       jg.writeStartObject();
-      if ((serializedPointer = flatBuffer.g(root, 0)) != 0) {
-          jg.a("edges");
-          ReactionUnitComponentsGraphQLParsers$ReactionPaginatedSubComponentsParser$EdgesParser.serializeEdges(flatBuffer, serializedPointer, jg, serializerProvider);
+      int edgesPointer = flatBuffer.g(root, EDGES_SLOT);
+      if (edgesPointer != 0) {
+          jg.a(EDGES_FIELD);
+          ReactionUnitComponentsGraphQLParsers$ReactionPaginatedSubComponentsParser$EdgesParser.serializeEdges(flatBuffer, edgesPointer, jg, serializerProvider);
       }
-      if ((serializedPointer = flatBuffer.g(root, 1)) != 0) {
-          jg.a("page_info");
+      int pageInfoPointer = flatBuffer.g(root, PAGE_INFO_SLOT);
+      if (pageInfoPointer != 0) {
+          jg.a(PAGE_INFO_FIELD);
           // The page-info serializer takes no SerializerProvider, so serializerProvider is not
           // passed further down this branch.
-          CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.serialize(flatBuffer, serializedPointer, jg);
+          CommonGraphQL2Parsers$DefaultPageInfoFieldsParser.serialize(flatBuffer, pageInfoPointer, jg);
       }
       jg.writeEndObject();
   }
